Undo and redo in the layer editor always cover exactly one history entry per click. An editor control that should take the user back several changes, or all the way to the start, has no way to ask for that.

Let whoever creates the undo or redo handler choose how many history entries one click covers, with one as the default. A count larger than the remaining history should simply stop at the end, and a count below one should be rejected. The click should still be reported to analytics once, and the undo and redo controls should refresh once, after the last change is reapplied.

LayerEditorHandler serves undo when caseIndex is 15 and redo for any index that onClick does not list. Both branches do the whole job inline: they log the analytics event, move one entry between the two stacks of undoRedoManager, reapply that entry and call updateUndoRedoState. The amount of history per click is therefore fixed by the shape of the code, and the constructor offers nothing but activity and caseIndex.

A caller that wants to go back five changes today has to call the handler five times with a View. That sends the undo event five times for one user action and refreshes the controls after each call. The caller also has to know when the stacks run out, because the undo branch calls history.redoStack.peek(), which throws when that stack is empty. This knowledge belongs in the handler, which already works on both stacks.

I put the choice in the constructor as historySteps, with a default of 1. The handler is already configured once, through caseIndex, and then invoked with only a View, so a second fixed value fits that pattern. Kotlin code that constructs it with two arguments keeps compiling and gets a single step. A new caseIndex would be the wrong tool: every unlisted index currently means redo, so claiming one could silently change a control that already relies on that fallback.

I also considered jumping straight to the final entry and applying only that one. That does not work, because an entry is either a ResizeHistoryState or a LayerHistoryState, and each describes its own change. If the last three entries are a resize, a move and a visibility change, undoing only the oldest of them leaves the other two in place. Every entry has to be reapplied in turn, so the feature is a loop around the existing single step.

To get that loop I split onClick. Its branches for 15 and for redo keep their own logEvent call and then hand over to stepThroughHistory, which counts the applied entries. The existing bodies move into applyNextHistoryEntry, which handles one entry and returns whether there was one to reapply. The early return for a null action becomes return false, and the end of each branch becomes return true. The code that interprets the entries stays where it is, which keeps the risk low.

The stop condition needs care on the redo side. When redoStack is empty, redo moves nothing, yet it still goes on to read currentOrNull(). If undoStack holds entries, that call probably returns the entry that was just redone, so it is not null. A loop that relied only on the null check would reapply the same entry until historySteps was used up, and with Int.MAX_VALUE it would practically never finish. From the second step on, stepThroughHistory therefore checks the stack that the next entry comes from, and leaves the loop when it is empty.

The first step deliberately skips that check. An undo click with both stacks empty reaches peek() and throws today, and a redo click with an empty redoStack still reads the current entry. Whether those outcomes are desirable is a separate question, and changing them here would alter ordinary single clicks. With the default of 1 the loop runs its body at most once, so a click does the same work in the same order as before.

Take an undo handler with three entries on undoStack and an empty redoStack. Under the present code one click leaves two entries on undoStack and one on redoStack, whatever the caller would have liked. With historySteps set to 2, the first pass undoes the newest entry, the check finds two entries left, and the second pass undoes the next one. The click ends with one entry on undoStack and two on redoStack, after one analytics event and one call to updateUndoRedoState.

Now take a redo handler with historySteps set to 5 and two entries on redoStack. The first pass redoes one entry and the second pass redoes the other. Before the third pass redoStack is empty, so the loop breaks with applied at 2 and the controls are refreshed once. With historySteps set to Int.MAX_VALUE the result is identical, which gives a caller an easy way to undo or redo everything without first asking for the size of the history.

updateUndoRedoState moves out of the two branches and runs after the loop, only when at least one entry was applied. This keeps the present rule that a click with no current entry does not refresh the controls. A count of zero or below has no useful meaning, and it would turn a click into an event with no effect, so the constructor rejects it with require. The value has no influence on the other indices, and the class comment says so.

One point still has to be checked outside this class. applyResize and some of the layer updates may finish their work asynchronously, in which case several of them would now start back to back within one click. Quick repeated clicks on undo probably create a similar situation already, so I do not expect a new kind of problem. A control that asks for many steps should still be tried on a history that mixes resizes with layer changes.

Tests should pin down the stack sizes after a click for the default and for a count of 2, in both directions. They should also cover a count larger than the history, above all for redo, where a missing check would show up as the last entry being applied again. Further cases are a single updateUndoRedoState call per click, no such call when the current entry is null, and an IllegalArgumentException when historySteps is 0. The comments that describe one entry per click have to change along with the code.

@@ -3,9 +3,9 @@
  * invoke casts its argument to the type that case expects: a save state, an error state, a
  * counter, a layer item, a background item, a layer id or a View. It then either acts directly or
  * forwards to onLayerItemSelected, onBackgroundItemSelected or onClick, which switch on the same
- * caseIndex. onClick also holds undo (15) and redo (any other unlisted index). Both move one entry
- * between the stacks of the view model's undoRedoManager, then reapply that entry's earlier or
- * current layer state.
+ * caseIndex. onClick also starts undo (15) and redo (any other unlisted index). Both move up to
+ * historySteps entries between the stacks of the view model's undoRedoManager, one at a time, and
+ * reapply each entry's earlier or current layer state.
  */
 package app.editor.actions
 
@@ -35,11 +35,20 @@
 /**
  * Each caseIndex fixes the argument type invoke casts to, so pairing an index with the wrong
  * argument fails with a ClassCastException at the cast.
+ *
+ * historySteps is the largest number of history entries one undo or redo click covers. A click
+ * stops early when the history runs out, so Int.MAX_VALUE covers all of it. Other indices ignore
+ * the value.
  */
 class LayerEditorHandler(
     val activity: LayerEditorActivity,
     val caseIndex: Int,
+    val historySteps: Int = 1,
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(historySteps >= 1) { "historySteps must be at least 1, was $historySteps" }
+    }
 
     override fun invoke(p0: Any?) {
         when (caseIndex) {
@@ -224,6 +233,52 @@
 
             15 -> {
                 Firebase.analytics.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_UNDO", Bundle())
+                stepThroughHistory()
+            }
+
+            else -> {
+                // Redo is any index that reaches onClick other than 6, 9, 11 and 15.
+                Firebase.analytics.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_REDO", Bundle())
+                stepThroughHistory()
+            }
+        }
+    }
+
+    /**
+     * Undoes (index 15) or redoes (any other index) up to historySteps entries, and stops early
+     * when the history runs out.
+     */
+    private fun stepThroughHistory() {
+        val history = activity.viewModel.undoRedoManager
+        var applied = 0
+        while (applied < historySteps) {
+            if (applied > 0) {
+                // The first entry is always attempted; later ones need an entry left on the stack
+                // they come from. Redo reads its entry after the move, so without this check it
+                // could reapply the last entry again.
+                val hasMore = if (caseIndex == 15) {
+                    history.undoStack.isNotEmpty()
+                } else {
+                    history.redoStack.isNotEmpty()
+                }
+                if (!hasMore) break
+            }
+            if (!applyNextHistoryEntry()) break
+            applied++
+        }
+        // Refreshes the undo and redo controls once, after the last entry has been reapplied.
+        if (applied > 0) {
+            activity.updateUndoRedoState()
+        }
+    }
+
+    /**
+     * Moves one entry between the stacks and reapplies it. Returns false when there is no current
+     * entry to reapply.
+     */
+    private fun applyNextHistoryEntry(): Boolean {
+        when (caseIndex) {
+            15 -> {
                 val history = activity.viewModel.undoRedoManager
                 // The entry is read before the stack is changed, so it is the one being undone.
                 val action = history.currentOrNull() as UndoRedoLayerState?
@@ -234,8 +289,8 @@
                 }
                 // Throws when the redo stack is empty
                 history.redoStack.peek()
-                // With no current entry, undo stops here, and updateUndoRedoState is not called.
-                if (action == null) return
+                // With no current entry, undo stops here and nothing is reapplied.
+                if (action == null) return false
 
                 when (action) {
                     is ResizeHistoryState -> {
@@ -370,13 +425,11 @@
                     }
                 }
 
-                // Refreshes the undo and redo controls after the state has been reapplied.
-                activity.updateUndoRedoState()
+                return true
             }
 
             else -> {
-                // Redo is any index that reaches onClick other than 6, 9, 11 and 15.
-                Firebase.analytics.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_REDO", Bundle())
+                // Only redo is left, because onClick steps through history for undo and redo alone.
                 val history = activity.viewModel.undoRedoManager
                 if (history.redoStack.isNotEmpty()) {
                     // Moves the top redo entry back onto the undo stack; with an empty redo stack
@@ -387,7 +440,7 @@
                 history.undoStack.peek()
                 // Unlike undo, the entry is read after the move, so it is the one just redone.
                 val action = history.currentOrNull() as UndoRedoLayerState?
-                if (action == null) return
+                if (action == null) return false
 
                 when (action) {
                     is ResizeHistoryState -> {
@@ -476,7 +529,7 @@
                     }
                 }
 
-                activity.updateUndoRedoState()
+                return true
             }
         }
     }
